A mini chart that is already subscribed cannot be pointed at another contract. Calling start with a new market and code does nothing and gives no sign of it, so the old curve stays unless the caller destroys the chart first. Let callers move a live chart to a different contract in one step, dropping the old subscription and drawing. Asking for the contract already subscribed should leave it undisturbed. A late error for a contract no longer shown must not wipe the new curve. Existing start behaviour, including ignoring repeat calls, has to stay.

The chart has one way in, start, and its first line returns unless subscribeStatus is UNSUBSCRIBE. That protects against double subscription, but it makes no distinction between a repeat call for the same contract and a call for a different one. Both are swallowed silently, so a caller who wants to show something else gets the old curve with no hint that the request was refused.

The need is easy to picture in a list. The expandable quote list adapter starts its expanded chart with a quote's market and id, destroys it, and also restarts it with the chart's own market and contractCode. Reusing one chart for another row therefore means a destroy followed by a start, and forgetting the first half leaves the wrong contract on screen. The move deserves to be a single operation on the chart itself.

The simplest idea is to loosen the check in start so that a different contract gets through. I decide against it because start is public and its refusal is existing behaviour that callers may lean on; a second start that suddenly takes effect would be a surprise. A separate public method, switchContract, lets callers opt in, and start keeps its check as it is.

Another idea is to have the new method call destroy and then start. But destroy goes through the superclass first, and that probably releases more than the subscription, since it is the end-of-life hook. What a switch needs is narrower and is already spelled out inside start: stopRequestQuote, unSubscribeQuote, resetParam and resetAllView. I move those four calls, in the same order, into a private releaseCurrentQuote that both start and switchContract use.

Order matters in the switch. start sets subscribeStatus to SUBSCRIBING before it unsubscribes, which is harmless for an idle chart. On a live one, unSubscribeQuote probably looks at the market, the code and perhaps the status, so I want it to run while those still describe the old contract. switchContract therefore releases first. resetParam then nulls market and contractCode and puts the status back to UNSUBSCRIBE, and that is exactly the state start demands, so the call to start goes through. start releases a second time with nothing recorded, which is what it also does on a fresh chart.

Take a chart subscribed to market "SH", code "600000". Today start("SZ", "000001") sees a status other than UNSUBSCRIBE and returns, so the fields still read "SH" and "600000" and the old curve remains. With switchContract("SZ", "000001") the contract check fails, the old quote is released, the drawing is cleared, and start records "SZ" and "000001" before calling subscribeQuote. Calling switchContract("SH", "600000") on that same chart instead returns at once, so there is no flicker and no needless round trip.

The early return needs both conditions: the chart is subscribed and the contract matches. If the status is UNSUBSCRIBE while the fields still hold the same code, nothing is known to be feeding the chart, and the caller reasonably expects it to come alive, so that case goes on to start. I compare with TextUtils.equals, which copes with null fields. Empty arguments get no special treatment: they reach start, which logs them and still subscribes.

Switching on a live view also makes a race in processErrorResponse matter more. After passing the failure to super it calls resetAvgChartView with the original query type, without asking whether the failed contract is still the one shown. If a NORMAL request for "600000" fails just after the chart has moved to "000001" and drawn it, the present lines clear the new curve. With a check through isCurrentQuoteWithLineType in front of that call, the late failure leaves the drawing alone, while a NORMAL failure for the current contract still clears it.

I place that check after the super call on purpose. The superclass may keep request bookkeeping that has to see every failure, and skipping it could leave something pending. It still has to be checked whether super shows the network reminder for a contract that is no longer current; if it does, that belongs in the superclass. The new check applies however the contract changed, so a chart that is destroyed and started again benefits too.

A test should pin down four things. A second start with a different contract on a subscribed chart still changes nothing. switchContract with a different contract unsubscribes while the old market and code are still in place, then subscribes with the new ones. switchContract with the subscribed contract triggers neither call. Finally, a NORMAL error for the old contract after a switch leaves the drawing in place, and the same error for the current contract clears it.

@@ -5,7 +5,9 @@
  * QuoteDataProvider, sets its pre-price and gives the chart a line series and a bottom time axis
  * built from it. Empty data and error responses clear the chart only for NORMAL queries. A click
  * opens QuoteDetailFrag for the current contract unless the view is not clickable or a listener
- * consumes the click.
+ * consumes the click. switchContract moves a subscribed chart to another contract, which start
+ * refuses to do. An error that arrives late for a contract no longer shown leaves the drawing in
+ * place.
  */
 package com.dx168.efsmobile.chart;
 
@@ -126,6 +128,11 @@
         QueryType type = queryType == QueryType.HISTORY ? QueryType.HISTORY :
                 QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType).isEmpty() ? QueryType.NORMAL : QueryType.FUTURE;
         super.processErrorResponse(e, market, contractCode, lineType, type, klineServiceType);
+        // After a switch, a request for the earlier contract can still fail; that must not wipe the
+        // curve of the contract now shown.
+        if (!isCurrentQuoteWithLineType(market, contractCode, lineType)) {
+            return;
+        }
         // Uses the original queryType, not the mapped one, so a failed NORMAL request clears the
         // chart even when super was told FUTURE.
         resetAvgChartView(queryType);
@@ -179,12 +186,9 @@
         if (subscribeStatus != SubscribeStatus.UNSUBSCRIBE) return;
         subscribeStatus = SubscribeStatus.SUBSCRIBING;
         ViewUtils.setVisibility(rlNetRemind, View.GONE);
-        stopRequestQuote();
-        unSubscribeQuote();
-        // resetParam also puts subscribeStatus back to UNSUBSCRIBE and nulls market and
+        // releaseCurrentQuote also puts subscribeStatus back to UNSUBSCRIBE and nulls market and
         // contractCode, so the new values must be assigned after it.
-        resetParam();
-        resetAllView();
+        releaseCurrentQuote();
         this.market = market;
         this.contractCode = contractCode;
         isCommonStock = MarketUtil.isCommonStock(this.market, this.contractCode);
@@ -195,6 +199,26 @@
         subscribeQuote();
     }
 
+    /**
+     * 切换到另一个合约
+     * Unlike start, this also works while the chart is subscribed: the old subscription and drawing
+     * are dropped first. Asking for the contract that is already subscribed does nothing.
+     */
+    public void switchContract(String market, String contractCode) {
+        if (subscribeStatus != SubscribeStatus.UNSUBSCRIBE && isSameContract(market, contractCode)) {
+            return;
+        }
+        // Released here, while market, contractCode and subscribeStatus still describe the old
+        // contract. It also leaves the UNSUBSCRIBE state that start requires.
+        releaseCurrentQuote();
+        start(market, contractCode);
+    }
+
+    private boolean isSameContract(String market, String contractCode) {
+        return TextUtils.equals(this.market, market)
+                && TextUtils.equals(this.contractCode, contractCode);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -204,6 +228,17 @@
 
     protected void resetAllView() {
         resetAvgChartView(QueryType.NORMAL);
+    }
+
+    /**
+     * Stops the quote feed of the current contract, then clears its state and drawing.
+     * Unsubscribing comes before resetParam, which nulls market and contractCode.
+     */
+    private void releaseCurrentQuote() {
+        stopRequestQuote();
+        unSubscribeQuote();
+        resetParam();
+        resetAllView();
     }
 
     private void resetParam() {
